The download storage check always asks for room for the whole model, even when part of it is already on disk from an interrupted download. A resume that would fit can be refused. Let callers state how much is already stored; callers that don't must get today's results.

For the download stage, the check multiplies the full model size by the headroom factor and compares that with usable storage. The gate has no input for a partial file. The bytes of an interrupted download have already come out of usable storage, yet the gate asks for space for them again. They are counted twice, and the closer a download is to completion, the more misleading the refusal becomes.

I want evaluate to take the number of bytes already stored as a trailing parameter that defaults to zero. Putting it in Resources would also work, but that type describes the device, while a partial file belongs to one particular model. ResourcePolicy holds host overrides, so it is no better a home. The SDK calls evaluate with five positional arguments for both downloads and loads, and a defaulted sixth leaves those calls compiling with the same outcome. The download call only benefits once it passes a real count, which is a separate step.

I subtract the stored bytes from size times headroom instead of applying headroom to the remainder alone. That keeps the safety margin based on the whole model, so a nearly finished download still needs the margin free. Take a 2,000,000,000 B model, a headroom of 1.25, 1,800,000,000 B stored and 1,000,000,000 B usable. At present the need is 2,500,000,000 B and the result is storage_quota_exceeded. With the stored bytes deducted the need is 700,000,000 B and the storage check passes. With zero stored, the need is still 2,500,000,000 B and the message reads the same.

The count may be wrong, so I clamp it between zero and the model size: a negative value must not inflate the need, and a stale oversized file must not push it below the margin. The count is in raw bytes, which the documentation has to say because small configured sizes are read as MiB. Tests should pin the example above, the unchanged default, both clamped ends, and that unknown usable storage still never blocks.

@@ -69,6 +69,9 @@
      * Check whether [config] fits this device for [stage]. Returns null when compatible.
      * [policy] carries per-call overrides ([memoryBudgetFraction] / [maxModelBytes] /
      * [disableGuardrails]); the default applies no overrides. [disableGuardrails] bypasses every check.
+     * [downloadedBytes] is how much of the model a partial download has already stored, in raw bytes
+     * (never read as MiB). Only the storage check uses it, so a resumed download is not asked for
+     * that space twice.
      */
     fun evaluate(
         config: ModelConfig,
@@ -76,6 +79,7 @@
         resources: Resources,
         guardrails: GuardrailConfig?,
         policy: ResourcePolicy = ResourcePolicy(),
+        downloadedBytes: Long = 0L,
     ): Block? {
         // Checked first, so no guardrail is read and nothing is ever blocked.
         if (policy.disableGuardrails) return null
@@ -117,11 +121,16 @@
             if (stage == STAGE_DOWNLOAD) {
                 val headroom = g.storageHeadroom()
                 val usable = resources.usableStorageBytes
+                // Bytes already stored are gone from usable storage, so they come off the need. The
+                // headroom margin still covers the whole model, and a count outside 0..size is
+                // clamped.
+                val storedBytes = downloadedBytes.coerceIn(0L, sizeBytes)
+                val neededBytes = sizeBytes * headroom - storedBytes
                 // Unknown usable storage never blocks.
-                if (usable != null && sizeBytes * headroom > usable) {
+                if (usable != null && neededBytes > usable) {
                     return Block(
                         "storage_quota_exceeded",
-                        "need ${(sizeBytes * headroom).toLong()} B, usable $usable B",
+                        "need ${neededBytes.toLong()} B, usable $usable B",
                     )
                 }
             }
